Groups opened from the square lose their identity as soon as another one is opened. Rong can only obtain the name and portrait of the group tapped last, so a lookup for any group opened earlier comes back empty, although the app knew the answer a moment ago. The lookup also depends on the screen that was tapped still being attached, while Rong may ask long after it is gone. Every group opened directly from the square should stay resolvable, with its latest known name and portrait, for as long as the app process lives. Groups never opened stay unanswered, as today.

When a row qualifies for a direct Rong conversation, the click handler builds a new anonymous GroupInfoProvider and hands it to RongIM.setGroupInfoProvider. That is a static call, so each tap replaces whatever provider stood there before. The new provider captures the tapped id in mRongyunGroupGroupId and returns null for every groupId that differs from it. So Rong's only source of group names and portraits knows exactly one group, the one tapped last.

Take two groups: g1, named Alpha, with image path /a.png, and g2, named Beta, with image path /b.png. The user taps g1, goes back, and taps g2. If Rong now asks for g1, the present code compares g2 with g1, finds them unequal and returns null. Asking for g2 gives a proper Group. The name and image of g1 were in hand at the first tap and were thrown away by the second.

Rong's own cache probably hides this part of the time, because the provider is registered with true as the second argument and also calls refreshGroupInfoCache itself. But that only helps if Rong asked about g1 while its provider was still in place. If the lookup comes late, or the cached entry is gone, there is nothing behind it. A correct answer should not hang on that timing.

There is a second weakness in the same lines. The portrait Uri is assembled inside getGroupInfo, from VolleyVO.getsIp(getActivity()) and GroupImage. getActivity() is evaluated when Rong asks, not when the user taps. The provider sits in a process-wide slot and can outlive the fragment, and a detached fragment returns null there. What getsIp does with a null context still has to be checked, but it probably needs a real one, so a late lookup for the right group can fail as well.

For the same reason the anonymous class keeps its enclosing fragment, and with it the view tree, reachable for as long as Rong holds the provider. That follows directly from its use of getActivity(). It is not the main complaint, but an approach that leaves it in place would only treat half of the cause, which is that process-wide data is tied to one screen and one tap.

So I want the knowledge to live where the provider lives: at process level. I keep a static map, OPENED_GROUPS, from group id to a small entry holding the name and the finished portrait Uri. One shared provider answers from it. A tap records the group first and then registers the shared provider, so a lookup that arrives immediately after registration already finds the entry.

The most obvious alternative is to feed the provider from the loaded group list, so that it also knows groups nobody has tapped. That would be broader, but it needs the accessors of the list's items and a decision about rows that open the app's own chat screen instead. The tap handler already receives the id, name and image as arguments, so recording them there uses only what is at hand. Groups never opened directly still get null, as they do now.

Another option is an instance map in the fragment. It would cure the two-group case but not the lifetime problem: MessageActivity adds a fresh RongYuanImFragment whenever it sets up its screen, so a new instance would start empty while Rong still held the old one through its provider. A static map and a static nested provider class hold no fragment at all.

I also considered registering the shared provider once, when the view is created, rather than on each tap. I keep the registration on the tap. If some other screen in the app installs its own provider, which I would have to check, then today a tap in the square puts this one back, and I do not want to lose that. Registering the same object again should be harmless, since its answers do not depend on which tap did it.

Resolving the portrait address moves to the moment of the tap, when the fragment is certainly attached. The concatenation itself stays the same, base address plus image path, and so does the result for a given pair. The one difference is that a base address changed afterwards takes effect for a group only at its next tap. Tapping again overwrites the entry, so a renamed group or a new image is also picked up then, because put replaces the old value for that id.

With the same two taps, the new lines behave as follows. After g1 and g2 the map has two entries. A lookup for g1 finds Alpha with the base address followed by /a.png, and a lookup for g2 finds Beta with the base address followed by /b.png. A lookup for some g3 that was never opened finds no entry and returns null. If g1 is tapped again with the name Alpha Two, the next lookup for g1 yields Alpha Two, and g2 is untouched.

Null needs a little care because of the map I choose. Rong may well call the provider off the main thread while a tap is writing, so I use ConcurrentHashMap, and that class rejects null keys. The present comparison simply returns null when asked for a null groupId, so the provider checks for that before touching the map. In the same spirit the recording method ignores a null id, so that a row without one fares in the rest of the click handling just as it does now, rather than failing earlier in my code. A null name or image is wrapped in the entry object, so it never reaches the map as a bare value. I still build the Group itself inside getGroupInfo, so any complaint its constructor has about odd values surfaces at the same point as before.

The map is never emptied. It grows by one entry per distinct group the user opens directly, each just two references, so its size is bounded by the user's own behaviour and stays small. Clearing it when the fragment is destroyed would bring back the very gap I am closing, because the provider remains registered after that. The call to refreshGroupInfoCache stays in the provider, since removing it would change what Rong stores. The class description says that a tap installs a provider; I reword it so that it speaks of remembering the group.

A test should pin down the sequence rather than the single tap: open two groups in turn and check that both ids resolve to their own name and portrait. It should also check that an unopened id and a null id give null, that opening a group again with a new name replaces the old one, and that a lookup still succeeds once the fragment has been destroyed. That last case guards the lifetime half of the fix. Callers of the fragment notice nothing, as its constructor and public methods keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat-group square in a fragment: it connects to Rong IM, loads the group list for the
  * current user and reloads it on every resume. Tapping a row takes one of two paths, chosen by the
- * row's createType and groupType. One path installs a group info provider, stores the group's id,
- * name and image in SPConfig and opens a Rong group conversation directly; the other launches
+ * row's createType and groupType. One path remembers the group, so that Rong can ask for its name
+ * and portrait at any later time, stores the group's id, name and image in SPConfig and opens a
+ * Rong group conversation directly; the other launches
  * GroupChatActivity for the group. The add icon opens friend invitation, the search icon opens the
  * conversation list, and onDestroy disconnects Rong.
  */
@@ -36,6 +37,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RongYuanImFragment extends Fragment {
     private String mParam1;
@@ -47,6 +51,14 @@
     private ViewPager mVp;
     private RecyclerView mSuperRecycler;
     private SquareListnewAdapter mAdapter;
+
+    // Groups opened directly from the square, keyed by group id. Rong keeps one provider for the
+    // whole process, so what it answers from must outlive any single fragment; lookups may come
+    // from another thread than the taps that fill the map.
+    private static final Map<String, OpenedGroup> OPENED_GROUPS = new ConcurrentHashMap<>();
+
+    // The one provider handed to Rong on every direct open.
+    private static final RongIM.GroupInfoProvider GROUP_INFO_PROVIDER = new OpenedGroupInfoProvider();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,26 +97,11 @@
                 if (createType == 1 || groupType == 1) {
                     // Asks Rong to carry the sender's user info inside each sent message.
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    // The provider is replaced on every such click and answers only for the
-                    // group that was clicked.
-                    RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-
-                        @Override
-                        public Group getGroupInfo(String groupId) {
-                            // Any other group id gets null, so this provider supplies no name or
-                            // portrait for it.
-                            if (!mRongyunGroupGroupId.equals(groupId)) {
-                                return null;
-                            }
-                            // The portrait URL is the base address from VolleyVO.getsIp joined to
-                            // GroupImage by plain concatenation, so the image value must be a path
-                            // relative to that base; refreshGroupInfoCache then stores the group
-                            // in Rong's cache.
-                            Group group = new Group(groupId, name, Uri.parse(VolleyVO.getsIp(getActivity()) + GroupImage));
-                            RongIM.getInstance().refreshGroupInfoCache(group);
-                            return group;
-                        }
-                    }, true);
+                    // The group is recorded before the provider is registered, so a lookup that
+                    // follows at once already finds it. The provider is the same object on every
+                    // click and answers for all groups opened so far.
+                    rememberOpenedGroup(mRongyunGroupGroupId, name, GroupImage);
+                    RongIM.setGroupInfoProvider(GROUP_INFO_PROVIDER, true);
 
                     // Process-wide statics; they hold the most recently tapped group until the
                     // next tap overwrites them.
@@ -127,6 +124,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Records a group so that Rong can look it up later. Opening the same group again replaces
+     * the name and portrait known for it.
+     */
+    private void rememberOpenedGroup(String groupId, String name, String groupImage) {
+        // The map takes no null key, and a group without an id could never be looked up.
+        if (groupId == null) {
+            return;
+        }
+        // The portrait URL is the base address from VolleyVO.getsIp joined to groupImage by plain
+        // concatenation, so the image value must be a path relative to that base. It is resolved
+        // here, while the fragment is attached, and not when Rong asks.
+        Uri portrait = Uri.parse(VolleyVO.getsIp(getActivity()) + groupImage);
+        OPENED_GROUPS.put(groupId, new OpenedGroup(name, portrait));
     }
 
     private void initView() {
@@ -192,5 +205,42 @@
         excutenetCollectInvitation();
     }
 
+    /**
+     * Name and portrait of a group as they were when it was last opened from the square.
+     */
+    private static class OpenedGroup {
+        private final String name;
+        private final Uri portrait;
+
+        OpenedGroup(String name, Uri portrait) {
+            this.name = name;
+            this.portrait = portrait;
+        }
+    }
+
+    /**
+     * Answers Rong's group lookups from OPENED_GROUPS. It is static so that Rong, which keeps it
+     * for the whole process, does not hold on to a fragment.
+     */
+    private static class OpenedGroupInfoProvider implements RongIM.GroupInfoProvider {
+
+        @Override
+        public Group getGroupInfo(String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            OpenedGroup opened = OPENED_GROUPS.get(groupId);
+            // A group never opened from the square gets null, so this provider supplies no name
+            // or portrait for it.
+            if (opened == null) {
+                return null;
+            }
+            // refreshGroupInfoCache stores the group in Rong's cache.
+            Group group = new Group(groupId, opened.name, opened.portrait);
+            RongIM.getInstance().refreshGroupInfoCache(group);
+            return group;
+        }
+    }
+
 
 }
